A stock subscription today can only say which tax device to watch, that notices go over SQS, which queue receives them, and who asked. There is no way to say at what point a notice matters, so a subscriber who only cares when a device runs low has to take every notice and filter it on its own side. The request should accept an optional stock level below which notices are wanted. Leaving it unset must keep today's requests and their JSON exactly as they are, and a negative level should fail validation.

The class is a plain request model for subscribing to a device's stock. It holds four fields, `deviceUn`, `subscribeType` (defaulting to 1, the SQS type), `subscribeValue` and `createdBy`. Each has a `@JsonIgnore` fluent method that returns `this`, a getter marked `@NotNull` and `@ApiModelProperty(required = true, ...)`, and a setter. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any field left null is left out of the JSON.

Nothing in the request describes a condition. The only subscription caller I know of sets the user name, the device code, type 1 and a queue name built from a prefix and a fixed suffix. It then hands the object to the device API proxy. Every stock change for that device therefore probably lands in the queue, and any "only tell me when it is low" logic has to live in the consumer. A threshold is part of what a stock subscription means, so it belongs on this request and not in every consumer.

I add one optional `Integer` field, serialized as `stockThreshold`. It follows the existing pattern exactly: a `@JsonProperty` field initialised to `null`, a `@JsonIgnore` fluent setter returning `this`, a getter with `@ApiModelProperty`, and a plain setter. It differs from the other four in two ways. It is not required, so the getter gets no `@NotNull` and the Swagger annotation says `required = false`. And a negative level makes no sense, so the getter carries `@Min(0)`. That needs `javax.validation.constraints.Min`. The class already uses `javax.validation.constraints.NotNull`, so the new import comes from the same package.

Why an `Integer` left at `null` rather than an `int`, or an `Integer` with a default such as 0? `NON_NULL` is what keeps the change invisible to existing callers. A null threshold is simply not written, so the JSON the proxy sends stays the same as now. A primitive or a non-null default would put a new key into every request. The receiving service would then have to understand it, which is a compatibility risk I don't want to take. `@Min` also treats null as valid, so leaving the field unset passes validation with no special case.

I considered a different shape as well: a second `subscribeType` value meaning "threshold notices", with the level packed into `subscribeValue`. The existing comments pin `subscribeValue` to the SQS queue name when the type is 1. Overloading it would mix a delivery address with a business condition. It would also make the queue name harder to read on the server side. A separate field keeps delivery (type and value) apart from the condition.

Take the request the subscription service builds today: `deviceUn` "D001", `subscribeType` 1, `subscribeValue` the prefixed queue name, `createdBy` "ops". Under the present lines Jackson writes four keys: `deviceUn`, `subscribeType`, `subscribeValue` and `createdBy`. Under the new lines the same calls give the same four keys, because `stockThreshold` stays null and `NON_NULL` drops it. If a caller adds `.stockThreshold(50)`, the JSON gains a fifth key, `"stockThreshold":50`. If a caller sets -1, the object still serializes, with `"stockThreshold":-1`, but where bean validation runs it reports a `@Min` violation on `getStockThreshold`.

What the device service does with the new key still has to be checked. Probably it either honours the threshold or ignores an unknown property. If it rejects unknown properties, then callers that set the threshold will fail, while callers that leave it unset stay safe because of the omission described above. Either way no current request changes. The Chinese comment on the new fluent method describes the intent, notices only when remaining stock drops below the level, and says that leaving it empty keeps today's behaviour. It makes no promise about server internals.

Two comments need mending. The header comment says the getters carry `@NotNull`. That stops being true for all of them, so it now says the required fields' getters carry `@NotNull` and the optional threshold carries `@Min` instead. It also lists what the request carries, so the threshold joins that list. The short Chinese class Javadoc gains one line noting the optional threshold, so the type's description matches its fields. The `@ApiModel` description string stays as it is.

Edge cases: zero is allowed by `@Min(0)`. With a "below the level" rule it means effectively never notify, which is odd but valid, and I leave it to the caller. Very large values are fine for an `Integer`. The fluent method and the setter both accept null, so a caller can clear a threshold it set earlier. The `@JsonIgnore` on the fluent method matters just as it does for the others: it keeps Jackson from treating `stockThreshold(Integer)` as a property accessor.

A test should pin four things. First, serializing a request built the way the service builds it gives exactly the four existing keys and no `stockThreshold`. Second, `stockThreshold(50)` adds `"stockThreshold":50` and returns the same instance for chaining. Third, validating an object with -1 yields one violation on that property. Fourth, the same object with the threshold at null or 0 yields no violation from it. That last check does not confirm that the four `@NotNull` getters still report their own violations when left empty.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to subscribe to a tax device's stock: which device, how notices are delivered,
- * where they go, and who made the request. Each field has a fluent method that returns this for
- * chaining, plus a plain getter and setter. The getters carry @NotNull, which takes effect only
- * when bean validation runs on the object. NON_NULL drops null fields when the object is written
- * as JSON.
+ * where they go, who made the request and, optionally, the stock level below which notices are
+ * wanted. Each field has a fluent method that returns this for chaining, plus a plain getter and
+ * setter. The required fields' getters carry @NotNull and the optional stock threshold carries
+ * @Min instead; both take effect only when bean validation runs on the object. NON_NULL drops
+ * null fields when the object is written as JSON, so an unset threshold is not sent at all.
  */
 package com.calnelor.seller.config.models;
 
@@ -14,10 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * 税盘库存订阅请求类
+ * 可选库存阈值：为空时不下发该字段，保持原有订阅行为
  */
 @ApiModel(description = "税盘库存订阅请求类")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +38,9 @@
 
     @JsonProperty("createdBy")
     private String createdBy = null;
+
+    @JsonProperty("stockThreshold")
+    private Integer stockThreshold = null;
 
     /**
      * 税盘唯一码
@@ -111,4 +117,23 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * 库存阈值（可选）：剩余库存低于该值时推送订阅通知；为空时保持原有推送方式
+     */
+    @JsonIgnore
+    public RestSubscribeDeviceStockRequest stockThreshold(Integer stockThreshold) {
+        this.stockThreshold = stockThreshold;
+        return this;
+    }
+
+    @Min(0)
+    @ApiModelProperty(required = false, value = "库存阈值（可选）：剩余库存低于该值时推送订阅通知")
+    public Integer getStockThreshold() {
+        return stockThreshold;
+    }
+
+    public void setStockThreshold(Integer stockThreshold) {
+        this.stockThreshold = stockThreshold;
+    }
 }
